The syslog session module takes in configure, status change and details requests, but the server keeps no record of how many it has dealt with. A request of an unknown type is dropped without a trace, and a failed one leaves only a log entry. Server code should be able to ask the module, at any time, how many requests of each known type went through, how many were ignored as unknown, and how many failed, all since the module was created. Request handling, replies and logged texts must stay as they are.

The comment on receive sets out what happens to a request today. Unknown types are read no further and get no reply, and any failure is logged and not passed to the caller. The method returns void, so the session layer learns nothing from it either way. Someone who wonders whether configure requests reach this server at all, or whether a client is sending a type the module does not know, has nothing to ask.

The unknown case is the worst of the three. A failure at least reaches the MISCERR call in the catch block, but an unknown type falls past the request branches, closes the stream and returns just as a successful request does. From outside, the two look the same. A set of counts that separates handled, ignored and failed requests fills that gap without touching what the client sees.

I keep the counts in the instance. There is a single handle for the whole process, so instance fields give one set of totals for the server. The known types are 19, 20 and 21, three neighbouring numbers, so a three-element array indexed by the type minus 19 holds the handled counts, and two plain long fields hold the ignored and failed totals. The startup code that calls SyslogSessionBE.getInstance() only creates the module and does nothing with the result, so it is unaffected.

The counting needs one call on the normal path and one in the catch block. I could put an increment inside each request branch and add a final else for the unknown types, but that spreads one idea over four spots, and a later branch could easily miss it. Every request that does not throw passes the dis.close() line, so a single call after it, given the request type, can decide between handled and ignored. Putting it after the close instead of before means that a request is never counted as handled and then as failed as well, whatever the close does.

Another way would be to write a log line for each ignored request. That would change what appears in the logs, and it would still leave someone to add the lines up by hand. Telling the client about unknown types is also possible, but that changes what goes over the wire, and older clients probably do not expect an answer there. Counts held in the server avoid both problems.

Take a payload whose request type is 22. Today it matches no branch, the stream is closed and nothing remains to show that it came. With the new lines the same payload still gets no reply, but the ignored count goes from 0 to 1, while asking for the handled count of 22 gives 0, because that accessor answers only for 19 to 21. A valid configure request of type 19 moves the handled count for 19 from 0 to 1 and leaves 20 and 21 at 0.

Now take a payload of two bytes. It is too short for the int that carries the request type, so the read throws and control lands in the catch block. Today that yields the existing log entry and nothing more. With the new lines the failed count goes to 1 first, and then the same entry is written with the same text. I do not split failures by type, because in a case like this one the type was never read. A single failed total is the honest figure.

One case needs care in the wording. A details request is answered through sendToClient, and an error while sending the reply does not come back to receive. Such a request therefore counts as handled even though the client may have received nothing. I leave that behaviour alone, since changing how sendToClient treats its errors would be a different task, and I state it in the comment on the accessor so that nobody reads the number as replies delivered.

The session layer probably calls receive from more than one thread, so the increments and the reads are synchronized on the instance. That also keeps a long from being read half written. The lock is held only inside the small counting methods and never while a request is being carried out, so a slow configure request does not block someone who is reading the counts.

A test should send one request of each known type, one of type 22 and one truncated payload, and then check that each handled count is 1, ignored is 1 and failed is 1. It should also check that the boundary values 18 and 22 give 0 from the handled accessor instead of an array index error. The comments on the class and on receive gain a sentence about the counts, because both describe what becomes of a request.

@@ -3,7 +3,8 @@
  * a length-prefixed serialized object. Configure and status requests go to the SyslogHandler
  * implementation, and details requests are answered through sendToClient. A single instance,
  * created by getInstance, registers itself with RMESessionHandlerBE. deSerializeRequest limits
- * which classes the incoming bytes may deserialize to.
+ * which classes the incoming bytes may deserialize to. The instance also counts the requests it
+ * has handled, ignored and failed on since it was created.
  */
 package com.adventnet.nms.syslog.server;
 
@@ -40,6 +41,12 @@
 
     private static SyslogSessionBE handle = null;
 
+    // Request counts since this instance was created, guarded by "this". The handled counts are
+    // indexed by request type minus 19, as the known types are 19, 20 and 21.
+    private final long[] handledCounts = new long[3];
+    private long ignoredCount = 0;
+    private long failedCount = 0;
+
     public static SyslogSessionBE getInstance()
     {
         if ( handle == null )
@@ -53,7 +60,8 @@
     /**
      * The payload is an int request type, an int byte count and that many bytes of a serialized
      * object. Unknown types are read no further and get no reply. Any failure, including a
-     * rejected class, is logged and not passed to the caller.
+     * rejected class, is logged and not passed to the caller. Each request adds one to exactly
+     * one of the handled, ignored (unknown type) or failed counts.
      */
     public void receive( RMESessionBE chan, String sessionID, ByteArrayInputStream data )
     {
@@ -91,9 +99,11 @@
             }
 
             dis.close();
+            countCompleted( requestType );
         }
         catch ( Exception exp )
         {
+            countFailed();
             NmsLogMgr.MISCERR.fail( NmsUtil
                     .GetString( "Syslog : Exception in processing data in BE" ), exp );
         }
@@ -166,6 +176,53 @@
     }
 
     /**
+     * Returns how many requests of the given type ended without an exception: 19 for configure,
+     * 20 for status change, 21 for details. Any other type gives 0. A details request counts
+     * even if its reply could not be sent, because sendToClient does not report that error.
+     */
+    public synchronized long getHandledCount( int requestType )
+    {
+        if ( requestType < 19 || requestType > 21 )
+        {
+            return 0;
+        }
+        return handledCounts[requestType - 19];
+    }
+
+    /**
+     * Returns how many requests were dropped because their type is unknown.
+     */
+    public synchronized long getIgnoredCount()
+    {
+        return ignoredCount;
+    }
+
+    /**
+     * Returns how many requests of any type ended in an exception.
+     */
+    public synchronized long getFailedCount()
+    {
+        return failedCount;
+    }
+
+    private synchronized void countCompleted( int requestType )
+    {
+        if ( requestType < 19 || requestType > 21 )
+        {
+            ignoredCount++;
+        }
+        else
+        {
+            handledCounts[requestType - 19]++;
+        }
+    }
+
+    private synchronized void countFailed()
+    {
+        failedCount++;
+    }
+
+    /**
      * Only logs; this class holds no stream or socket of its own to release.
      */
     public void close()
